When a patch archive finishes downloading, it is extracted straight over the live patch.dex before its MD5 is checked. A corrupt or wrong archive therefore overwrites the patch that is already in use. A failed check then deletes that file, so the device ends up with no patch at all. If extraction produces nothing and no MD5 is expected, the old file is accepted and its MD5 is saved as if it were the new download. New content should replace the live patch only after it has passed verification. Anything that fails should leave the existing patch alone and still report unzipPatchFailed.

Today the state-4 branch calls ZipUtil.unzip with patchManager.getPatchDir() and the fixed name "patch.dex". The archive is therefore written directly onto the file that getPatchFilePath() points at. Only after that does it compute the MD5 of that same path and compare it with currentPatch.patchMD5. On a mismatch it calls FileUtils.deleteFile on getPatchFilePath() and reports unzipPatchFailed. Verification happens after the destructive step, so the file it deletes is whatever the bad archive left there. The previously installed patch is already gone by then.

There is a second hole when extraction fails. ret is only logged. If expectedMd5 is null, the code takes the else branch whatever ret was. It hashes whatever sits at getPatchFilePath(), which could be the old patch or a half-written file. It then stores that MD5 under key_patch_md5 and runs pendingRequest as if a fresh patch had arrived. The download is reported as a success while nothing new was installed.

So I want extraction to go to a staging file beside patch.dex, named "patch.dex.tmp" through a new STAGED_PATCH_NAME constant. Verification runs against that staging file. Only a staging file that passes the check is moved onto getPatchFilePath(). Every failure path except a failed install deletes only the staging file. The unzip call already takes the target name as its third argument, so passing the staging name is enough. Unzip probably writes to the directory joined with that name, which is what the existing comment about every entry becoming patch.dex implies.

The code itself points at a different fix: copy the old patch.dex aside before unzipping and restore it on failure. That needs a backup, a restore and its own failure handling, and it still leaves a window where the live file is wrong. Staging is simpler. It keeps the live file untouched until the last step, and the last step is a rename in the same directory.

The install step goes into a small helper, installStagedPatch. It first tries File.renameTo onto the live path. On Android's file systems that replaces an existing file atomically. Some file systems refuse to rename over an existing target, so if the first attempt fails the helper deletes the live file and tries once more. In that fallback a brief window without a patch is unavoidable. If the second rename also fails, the live file is gone, the old value stays in key_patch_md5 and unzipPatchFailed is reported. That is the same state today's mismatch path leaves behind, so it is no worse than now and only arises in a rare case. The helper builds a File from getPatchFilePath(). That method probably returns a String path, as its use with FileUtils.deleteFile and string concatenation suggests.

The flow after unzip becomes a three-way decision plus the install. First, if the staging file does not exist, the code logs an error and reports unzipPatchFailed with the usual null-safe patch key. The key has to fall back to "null" here because currentPatch may be null on this branch. Second, if the MD5 check fails, it deletes only the staging file and reports as before. The key there is still built directly, because expectedMd5 being non-null proves currentPatch is non-null. Third, if the install fails, it deletes the staging file and reports unzipPatchFailed with the null-safe key. Only when all of these pass does it save key_patch_md5 and process pendingRequest, exactly as before. The value saved is still expectedMd5 when known, otherwise the MD5 of the staged file, which is now byte-identical to the installed patch.

Leftovers need care. If the process died mid-extraction last time, a stale staging file could sit in the patch directory. If this run's unzip then failed, the existence check would wrongly pass. So the staging path is deleted right after the task info is fetched and before unzip runs. In the catch (Throwable) block, a new discardStagedPatch helper removes the staging file as well. That helper swallows its own Throwable so that cleanup inside a catch cannot throw out of the listener callback.

The existing "开始解压拷贝文件" log line keeps printing getPatchFilePath() as the destination. That is still the final destination, so I leave its text alone. The new log lines follow the file's pattern of a Chinese message with the relevant paths appended. The class header comment says the archive is unzipped "as patch.dex" and that a mismatch "deletes the extracted file". Both become inexact, so I rewrite that part to describe the staging file, the move and the fact that failures delete the staging file.

Take an example where currentPatch has patchMD5 "abc" and the download is truncated, so the staged file hashes to "def". Under the present lines the truncated content lands on patch.dex, the comparison fails, patch.dex is deleted and the working patch from last time is lost. Under the new lines the truncated content lands on patch.dex.tmp and the comparison fails the same way. Only patch.dex.tmp is deleted, unzipPatchFailed is reported, and patch.dex with its stored MD5 stays consistent.

Now take currentPatch as null and an archive that unzip cannot read, so ret is false and nothing is written. Today expectedMd5 is null, so the old patch.dex, if present, is hashed, its MD5 re-saved and pendingRequest processed. With the new lines the staging file does not exist, so the error is logged and unzipPatchFailed is reported with key "null". pendingRequest is not processed on this pass.

Visible outcomes shift only for broken downloads. A broken download that used to be silently "accepted" now yields an unzipPatchFailed stat. The stat names, argument shapes and the key_patch_md5 setting key stay as they are, so server-side statistics and saved settings are not affected. The constructor and listener methods keep their signatures, so PatchManager's registerDownloadTaskListener(new PatchDownloadCallback(this)) still compiles unchanged. The only new import is java.io.File.

A test should cover four cases. A matching archive ends with patch.dex holding the new content, no patch.dex.tmp left behind, and the MD5 saved. A mismatching archive leaves a pre-existing patch.dex byte-for-byte intact and removes the staging file. An unreadable archive with no currentPatch reports unzipPatchFailed with key "null" and does not touch key_patch_md5. A stale patch.dex.tmp present before the callback does not survive or get mistaken for new content.

@@ -1,8 +1,10 @@
 /*
  * Handles download events for a patch archive on behalf of PatchManager. On success it unzips the
- * archive into the patch directory as patch.dex, deletes the archive, and checks the extracted
- * file's MD5 against patchManager.currentPatch. A match saves the MD5 under key_patch_md5 and
- * processes any pendingRequest, while a mismatch deletes the extracted file. Each outcome is
+ * archive into the patch directory as a staged file beside patch.dex, deletes the archive, and
+ * checks the staged file's MD5 against patchManager.currentPatch. A match moves the staged file
+ * over patch.dex, saves the MD5 under key_patch_md5 and processes any pendingRequest, while a
+ * mismatch, a missing staged file or a failed move deletes the staged file and reports the
+ * failure, so a bad archive is never written over the existing patch.dex. Each outcome is
  * reported through StatReporter, keyed by the current patch or by "null" when there is none.
  * Progress and service-invalid events are only logged.
  */
@@ -19,12 +21,17 @@
 import com.tencent.tmselfupdatesdk.util.ZipUtil;
 import com.tencent.yybsdk.apkpatch.util.FileUtils;
 
+import java.io.File;
+
 class PatchDownloadCallback implements ITMAssistantDownloadClientListener {
 	public PatchDownloadCallback(PatchManager patchManager) {
 		this.patchManager = patchManager;
 	}
 
 	final PatchManager patchManager;
+
+	// Name of the file the archive is extracted to before it is verified and moved over patch.dex.
+	private static final String STAGED_PATCH_NAME = "patch.dex.tmp";
 
 	@Override
 	public void OnDownloadSDKTaskProgressChanged(
@@ -61,35 +68,54 @@
 				if (downloadClient != null) {
 					TMAssistantDownloadTaskInfo taskInfo = downloadClient
 							.getDownloadTaskState(url);
+					File stagedFile = new File(patchManager.getPatchDir(), STAGED_PATCH_NAME);
+					// A staged file left over from an earlier, interrupted attempt must not be
+					// mistaken for this download's content.
+					FileUtils.deleteFile(stagedFile.getAbsolutePath());
 					SdkLog.info("PatchManager", "开始解压拷贝文件. form:" + taskInfo.mSavePath
 							+ ". to:" + patchManager.getPatchFilePath());
-					// unzip gives every entry the name patch.dex, so each file entry overwrites
-					// the previous one. ret is only logged, and the MD5 check below decides
-					// whether the patch is kept.
+					// unzip gives every entry the staged name, so each file entry overwrites the
+					// previous one. The archive is extracted beside the live patch.dex rather
+					// than over it, so a bad download never replaces the patch in use.
 					boolean ret = ZipUtil.unzip(taskInfo.mSavePath,
-							patchManager.getPatchDir(), "patch.dex");
+							patchManager.getPatchDir(), STAGED_PATCH_NAME);
 					// The archive is deleted whatever the unzip result.
 					FileUtils.deleteFile(taskInfo.mSavePath);
 					SdkLog.info("PatchManager", "解压拷贝文件" + (ret ? "成功" : "失败"));
 					String expectedMd5 = patchManager.currentPatch != null ? patchManager.currentPatch.patchMD5 : null;
-					String fileMd5 = MD5Util.getFileMD5(patchManager.getPatchFilePath());
-					// With no expected MD5 the check is skipped and the extracted file is accepted
-					// as is.
-					if (expectedMd5 != null && !expectedMd5.equalsIgnoreCase(fileMd5)) {
-						SdkLog.error("PatchManager", "sdk更新包MD5校验失败. expected:" + expectedMd5 + ". actual:" + fileMd5);
-						FileUtils.deleteFile(patchManager.getPatchFilePath());
-						// currentPatch is non-null on this branch, since expectedMd5 came from it.
-						StatReporter.report("unzipPatchFailed", true, patchManager.buildPatchKey(
-								patchManager.currentPatch.patchSdkVersion, patchManager.currentPatch.patchBuilderNum));
+					if (!stagedFile.exists()) {
+						// Nothing was extracted, so there is nothing to verify or install and the
+						// live patch file stays as it is.
+						SdkLog.error("PatchManager", "sdk更新包解压后文件不存在. path:" + stagedFile.getAbsolutePath());
+						StatReporter.report("unzipPatchFailed", true, patchManager.currentPatch != null ? patchManager.buildPatchKey(
+								patchManager.currentPatch.patchSdkVersion, patchManager.currentPatch.patchBuilderNum) : "null");
 					} else {
-						// Stores the expected MD5 when it is known, otherwise the MD5 computed
-						// from the extracted file.
-						patchManager.saveSetting("key_patch_md5", expectedMd5 != null ? expectedMd5 : fileMd5);
+						String fileMd5 = MD5Util.getFileMD5(stagedFile.getAbsolutePath());
+						// With no expected MD5 the check is skipped and the staged file is
+						// accepted as is.
+						if (expectedMd5 != null && !expectedMd5.equalsIgnoreCase(fileMd5)) {
+							SdkLog.error("PatchManager", "sdk更新包MD5校验失败. expected:" + expectedMd5 + ". actual:" + fileMd5);
+							// Only the staged file is discarded; the live patch file is untouched.
+							FileUtils.deleteFile(stagedFile.getAbsolutePath());
+							// currentPatch is non-null on this branch, since expectedMd5 came from it.
+							StatReporter.report("unzipPatchFailed", true, patchManager.buildPatchKey(
+									patchManager.currentPatch.patchSdkVersion, patchManager.currentPatch.patchBuilderNum));
+						} else if (!installStagedPatch(stagedFile)) {
+							SdkLog.error("PatchManager", "sdk更新包替换失败. from:" + stagedFile.getAbsolutePath()
+									+ ". to:" + patchManager.getPatchFilePath());
+							FileUtils.deleteFile(stagedFile.getAbsolutePath());
+							StatReporter.report("unzipPatchFailed", true, patchManager.currentPatch != null ? patchManager.buildPatchKey(
+									patchManager.currentPatch.patchSdkVersion, patchManager.currentPatch.patchBuilderNum) : "null");
+						} else {
+							// Stores the expected MD5 when it is known, otherwise the MD5 computed
+							// from the staged file, which is now the live patch file.
+							patchManager.saveSetting("key_patch_md5", expectedMd5 != null ? expectedMd5 : fileMd5);
 
-						if (patchManager.pendingRequest != null) {
-							// Any pendingRequest held on patchManager is processed once the patch
-							// file has passed the check.
-							patchManager.processRequest(patchManager.pendingRequest);
+							if (patchManager.pendingRequest != null) {
+								// Any pendingRequest held on patchManager is processed once the
+								// patch file has passed the check and been installed.
+								patchManager.processRequest(patchManager.pendingRequest);
+							}
 						}
 					}
 				}
@@ -97,6 +123,7 @@
 				SdkLog.error("PatchManager", "热更新包下载成功，但是解压拷贝文件出错.");
 				StatReporter.report("unzipPatchFailed", true,patchManager.currentPatch != null ? patchManager.buildPatchKey(
 						patchManager.currentPatch.patchSdkVersion, patchManager.currentPatch.patchBuilderNum) : "null");
+				discardStagedPatch();
 				e.printStackTrace();
 			}
 		} else if (state == 5) {
@@ -111,6 +138,30 @@
 				"mSelfPatchDownloadCallback >> OnDownloadSDKTaskStateChanged exit");
 	}
 
+	// Moves the verified staged file into place as the live patch file. Returns false when the
+	// move does not succeed.
+	private boolean installStagedPatch(File stagedFile) {
+		File patchFile = new File(patchManager.getPatchFilePath());
+		if (stagedFile.renameTo(patchFile)) {
+			return true;
+		}
+		// A rename onto an existing file is refused on some file systems, so the live patch is
+		// removed and the move is tried once more.
+		if (patchFile.exists() && !patchFile.delete()) {
+			return false;
+		}
+		return stagedFile.renameTo(patchFile);
+	}
+
+	// Removes any staged file after an unexpected error so it cannot linger in the patch directory.
+	private void discardStagedPatch() {
+		try {
+			FileUtils.deleteFile(new File(patchManager.getPatchDir(), STAGED_PATCH_NAME).getAbsolutePath());
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
 	@Override
 	public void OnDwonloadSDKServiceInvalid(TMAssistantDownloadClient client) {
 		TMLog.i("PatchManager",
